The address form can turn its fields into one string, with the street and postal code joined by a '#' mark and the city after a space. That string is what gets handed on for sending, but nothing can read it back into the form: the only way to fill the fields is from a complete AddressData object. A stored or received address string cannot be shown for editing. The form should accept an address in that same string form, and a recipient on its own, and fill the matching fields. Over-long values should be shortened to fit instead of failing part way.

Today the form has one way in and two ways out. setValues copies the four values of an AddressData into the text fields, and getAddress and getRecipient read them back. getAddress joins the trimmed street address and the trimmed postal code with a '#' and then appends a space and the city exactly as typed. The controller passes that string to the sender with setAddress, so this joined form is what leaves the form and what later code works with. There is no inverse. Anything that holds only the joined string, and not an AddressData, has no way to put it back into the fields for the user to correct.

I want the form itself to own both directions of this format. The form is the only place that knows how the string is built, so it should also be the place that takes it apart. If the parsing lived in the controller, the '#' and the space would be written down in two classes and could drift apart. I will name the two separator characters once, as private constants, and use them both in getAddress and in the new parsing. getAddress keeps producing exactly the same text. Appending a char constant to the StringBuffer gives the same characters as the string literals did.

The new public method takes the address string and fills the street, postal code and city fields. It returns a boolean so the caller can tell whether the string had the expected shape. A null string, or one with no '#' at all, is not something getAddress could have produced. In that case I leave the form untouched and return false. I don't want to guess that the whole string is a street, because that could silently overwrite a postal code the user already typed.

The split points need some care, because the format was written for output and not for reading back. The street comes before the '#', but a street address can contain a '#' itself, as in "Main St #5". I split at the last '#' rather than the first. A '#' inside a street address is far more likely than one inside a postal code or a city name. With "Main St #5#00100 Town", the last '#' is the one getAddress inserted. The street comes out as "Main St #5", the postal code as "00100" and the city as "Town". If I split at the first '#' instead, the street would be "Main St " and the postal code "5#00100", which is plainly wrong.

After the '#', the first space separates the postal code from the city. getAddress trims the postal code before appending it, so the first space after the '#' is normally the one it inserted. The exception is a postal code with an inner space, such as "SW1A 1AA". The string "High St#SW1A 1AA London" gives a postal code of "SW1A" and a city of "1AA London". The format itself cannot tell this case apart from a short postal code followed by a two-word city, so no parser can recover it. I document the limitation in the method comment instead of pretending to handle it. A city with a '#' in it has the same kind of ambiguity under the last-'#' rule.

The trimming follows what getAddress does, so that a round trip is stable. The street is trimmed, and so is the postal code, as getAddress trims both. The city is taken as it stands after the separator, because getAddress does not trim the city either. Take "Main St 1#00100 Town". Today nothing can consume it. With the change it fills "Main St 1", "00100" and "Town", and getAddress then returns "Main St 1#00100 Town" again. An empty postal code gives "Main St 1# Town". The space is found at position 0 of the remainder, so the postal code is empty and the city is "Town", which again round-trips. If there is no space at all after the '#', the whole remainder is the postal code and the city is empty.

The second problem is field size. The postal code field is created with a maximum of 10 characters and the others with 50. The comment in setValues already warns that MIDP's setString throws IllegalArgumentException for text longer than the maximum. Since setValues sets the fields one after another, an over-long value leaves the fields after it holding their old values. For the new method I don't want that half-updated state. Strings can come from anywhere, and a postal code of "12345678901" would throw on the postal code field and leave the city stale. I add a small private helper that cuts the text to the field's getMaxSize before calling setString. That postal code then becomes "1234567890". The method also computes all three pieces before it touches any field, so a parse decision never leaves the form partly changed.

I am deliberately not changing setValues to use the helper. Its comment describes the exception behaviour, and the controller calls it today. Switching it to silent truncation would change what existing callers observe, and this task does not ask for that. The new entry points get the safer behaviour from the start.

To make a string-based fill complete, the recipient needs its own setter, since the joined address string does not carry it. The controller hands recipient and address to the sender separately, so they travel as two values. The setter trims the text, the same way getRecipient trims what it returns. It treats null as empty, because there is no sensible recipient to keep in that case. It uses the same truncating helper against the 50-character recipient field.

The comments need to follow. The header comment at the top of the file says setValues fills the fields and the getters read them back. It should now also say that the joined string and a recipient can be written in, and that over-long text is shortened. The class Javadoc gets a sentence about the string form being readable. The getAddress Javadoc should point out that the new method is its counterpart. None of the existing comments become false, since the behaviour they describe stays.

The existing callers keep working unchanged. The constructor, setValues, getAddress's output, getRecipient, validate and clear are untouched in behaviour, and the new members are additions. The test that only checks the form's type is unaffected.

A test should pin down several things. The three example strings above should round-trip through the new method and getAddress. A street containing '#' should keep it. A string with no '#', and a null string, should return false and leave the previously set fields as they were. An 11-character postal code should be shortened to its first 10 characters without an exception. The recipient setter should trim surrounding spaces so that getRecipient returns the bare name.

One detail in the helper matters. getMaxSize is the maximum number of characters, so cutting with substring(0, getMaxSize()) gives text of exactly the allowed length. All fields use TextField.ANY, so setString accepts any characters after that. Nothing here needs a new import. TextField is already imported, and String and StringBuffer are available on CLDC with the indexOf, lastIndexOf, substring and trim methods I use.

@@ -1,15 +1,18 @@
 /*
  * Edit form for one postal address, with recipient, street, postal code and city fields in that
  * display order. setValues fills the fields from an AddressData, and getAddress and getRecipient
- * read them back as strings. validate reports the first empty field through a localized hint, and
- * clear empties every field. All labels and hints are read once from the Messages bundle when the
- * class loads.
+ * read them back as strings. setAddress parses the string produced by getAddress back into the
+ * street, postal code and city fields, and setRecipient fills the recipient field; both shorten
+ * text that is longer than the field allows instead of failing. validate reports the first empty
+ * field through a localized hint, and clear empties every field. All labels and hints are read
+ * once from the Messages bundle when the class loads.
  */
 import javax.microedition.lcdui.TextField;
 
 /**
  * In this form address data can be edited etc. recipient, street address, city,
- * postal code.
+ * postal code. The address can be read as one string and also written back in
+ * the same string form.
  * 
  *  
  */
@@ -42,6 +45,18 @@
 
     private static final String infoRecipientLabel = ResourceBundle
             .getString("Messages", "address.info.recipient");
+
+    /**
+     * The character placed between the street address and the postal code in
+     * the string returned by getAddress and read by setAddress.
+     */
+    private static final char POSTAL_CODE_SEPARATOR = '#';
+
+    /**
+     * The character placed between the postal code and the city in the string
+     * returned by getAddress and read by setAddress.
+     */
+    private static final char CITY_SEPARATOR = ' ';
 
     /*
      * Recipient name
@@ -123,7 +138,8 @@
 
     /**
      * Return the address in string form: the street address and the postal
-     * code separated by a '#' mark, followed by a space and the city.
+     * code separated by a '#' mark, followed by a space and the city. The
+     * result can be given back to setAddress to fill the fields again.
      * 
      * @return the address as a string
      */
@@ -133,12 +149,67 @@
         // 1#00100 Town"; the city is appended without trimming.
         final StringBuffer sb = new StringBuffer(this.streetField
                 .getString().trim());
-        sb.append("#").append(this.postalCodeField.getString().trim());
-        sb.append(" ").append(this.cityField.getString());
+        sb.append(POSTAL_CODE_SEPARATOR).append(
+                this.postalCodeField.getString().trim());
+        sb.append(CITY_SEPARATOR).append(this.cityField.getString());
         return sb.toString();
     }
 
     /**
+     * Fill the street address, postal code and city fields from a string in
+     * the form returned by getAddress: the street address and the postal code
+     * separated by a '#' mark, followed by a space and the city.
+     * 
+     * The last '#' mark is taken as the separator, so a street address that
+     * contains its own '#' is kept whole. The first space after it ends the
+     * postal code, so a postal code with an inner space is split, its second
+     * part becoming the start of the city; the string form cannot tell these
+     * apart. The street address and postal code are trimmed, the city is taken
+     * as it stands, like getAddress writes it. Text longer than a field allows
+     * is shortened to the field's maximum size.
+     * 
+     * @param address
+     *            the address string
+     * @return true if the string had the expected form and the fields were
+     *         set, false if the form was left unchanged
+     */
+    public boolean setAddress(final String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        final int postalStart = address.lastIndexOf(POSTAL_CODE_SEPARATOR);
+        if (postalStart < 0)
+        {
+            return false;
+        }
+        final String street = address.substring(0, postalStart).trim();
+        final String rest = address.substring(postalStart + 1);
+        final int cityStart = rest.indexOf(CITY_SEPARATOR);
+        final String postalCode;
+        final String city;
+        if (cityStart < 0)
+        {
+            postalCode = rest.trim();
+            city = "";
+        }
+        else
+        {
+            // An empty postal code leaves the separator at position 0, which gives an empty
+            // postal code and the rest as the city.
+            postalCode = rest.substring(0, cityStart).trim();
+            city = rest.substring(cityStart + 1);
+        }
+        // All parts are worked out before any field changes, so the form is never left half
+        // updated.
+        setFieldText(this.streetField, street);
+        setFieldText(this.postalCodeField, postalCode);
+        setFieldText(this.cityField, city);
+        return true;
+    }
+
+    /**
      * Returns the address' recipient value. 
      * 
      * @return the address data's recipient as a string
@@ -146,6 +217,20 @@
     public String getRecipient()
     {
         return this.recipientField.getString().trim();
+    }
+
+    /**
+     * Set the address' recipient value. The text is trimmed like getRecipient
+     * returns it, and shortened to the field's maximum size if it is longer.
+     * A null recipient empties the field.
+     * 
+     * @param recipient
+     *            the recipient as a string
+     */
+    public void setRecipient(final String recipient)
+    {
+        setFieldText(this.recipientField, recipient == null ? ""
+                : recipient.trim());
     }
 
     
@@ -188,6 +273,26 @@
         return info;
     }
 
+    /**
+     * Put the given text into a field, shortening it to the field's maximum
+     * size first. TextField.setString throws IllegalArgumentException for text
+     * longer than the maximum size, which would stop a fill part way.
+     * 
+     * @param field
+     *            the field to set
+     * @param text
+     *            the text to put into the field, not null
+     */
+    private static void setFieldText(final TextField field, final String text)
+    {
+        String value = text;
+        if (value.length() > field.getMaxSize())
+        {
+            value = value.substring(0, field.getMaxSize());
+        }
+        field.setString(value);
+    }
+
     public void clear()
     {
         // Each field is emptied by deleting its whole text range; the size check skips fields that
